When an equipment list holds incomplete or unknown data, the equipment helpers hide what went wrong. Different faults print the same console text, the zoning filter drops bad entries without a word, and an unknown product type, or a product type or control model missing during detection, silently becomes the default. Worse, one zoning feature without an id ends the search for 255 damper positions, so a zoned system can be taken for an unzoned one. Each fault should be reported specifically, and a broken feature or value should be skipped so the rest still counts. Other results stay as they are.

The most serious weakness is in the search for the damper-positions feature. The condition calls getFid().intValue() on every feature that has a non-null feature object, so a feature with no id throws NullPointerException. The existing comment says as much: the catch further down logs it and returns whatever result had been reached. Nothing after the broken feature is looked at, neither the remaining features of that unit nor any later unit.

That turns a small data fault into a wrong answer. Suppose a zoning unit reports two features, the first without an id and the second the damper-positions feature with the value "255". Under the present lines the first one throws, the flag is still false, and false is returned. With the new lines entry 0 is reported as having no feature id, the loop moves on, the second feature matches, and the result is true.

The answer matters to callers. The zone service uses it both to decide whether ordinary zoning is detected and to set a separate flag, and the sensor code consults a related check about averaging. A false produced by an unrelated broken feature therefore probably changes what the user is offered, with only a vague console line as evidence.

The same loop has a second way to fail. The value loop calls value.getValue() straight away, so a null element among the values also throws and ends the whole search. With values made of a null element followed by "255", the present result is false. I want the null element reported and passed over, so the "255" behind it still counts. These two cases are the only ones where a returned result changes, and in both the new result is what the intact data says.

I considered moving the try block inside the loop over units, so that a failure would cost only one unit. That would still lose the rest of the unit's own features, which is exactly the first example. Testing for the missing id and the missing value at the point of use is narrower and keeps everything that can be read. A feature without an id cannot be the one being searched for, so skipping it loses nothing.

The outer catch stays, because callers get a boolean today even when something unexpected happens, and I do not want to start throwing at them. Its text needs work, though. It prints "isMDCM exception thrown by: " followed by getMessage(), which may be null and does not name the kind of exception. Printing the exception itself, together with the result being returned, tells a reader both what broke and what the caller was told.

In the type lookup the faults are already survived, but their messages blur together. An entry without equipment and an entry without a type code both print "Skipping invalid equipment node or equipment type", and neither says which entry it was. I give the three skip cases their own wording and include the index, so a line such as "Skipping equipment entry 2: no equipment type" can be matched against the list that produced it.

The closing branches of that lookup have the same problem one level up. A missing root and a missing equipment wrapper share one text, and a null array shares another with an empty one. An empty array may simply mean nothing has been reported yet, while a null one suggests the data was never filled in, so I separate them. I also name the type being looked for, because a search that could not run is otherwise hard to tie to its caller. The lookup still returns the same value in each of these branches.

The zoning filter handles the same kind of entries but says nothing at all. A null item, an item without equipment and equipment without a type code are all passed over, and the list just comes out shorter. I report them there in the same words as the type lookup, so one fault reads the same whichever helper meets it. I only add messages beside the existing assignment; what is kept depends on the checks that follow, and those are untouched. I leave type codes that are merely not zoning units unreported, since they are ordinary equipment and not errors.

Product type parsing has a quieter gap. The loop leaves productType at its default if no constant matches, so "X99" and "S30" both come back as S30_v1 and nothing distinguishes a real match from a guess. A local flag set at the match lets me report the unknown string and the default used in its place. Comparing the result with the default afterwards would not work, precisely because S30_v1 is also a legitimate match. A null string still skips this block and stays silent, as no value was offered to misread.

Detection from the equipment list guesses in more places. Only "105081" switches to S30_v2, and the present comment admits that any other model number, or a missing one, leaves S30_v1. For "106000" the result is S30_v1 without a trace; with the new branches it is still S30_v1, but the console names the number and the assumption. A missing number gets its own message, since absent data and an unfamiliar model call for different follow-up.

Detection can also end with no product type string at all, and then the default is returned with no hint. I add a branch for that, and it separates a list with no system unit from a system unit that gives no product type. Unrecognised strings need nothing extra there, because they go through parseProductType, which now reports them once. Throwing instead would be wrong: callers such as the photo upload and sensor code take the returned ProductType and use it directly.

The cost is more console output when data is bad. Several callers run more than one of these helpers over the same list, so a broken entry can be reported repeatedly. I accept that, since well-formed entries print nothing new and the wording is identical each time. I stay with System.out.println because that is how these helpers already report; bringing in another logging route would be a separate decision. The damper messages give the feature's position but not the unit's, as the surrounding code has no unit index to hand.

Tests should pin the changed results first: a feature without an id ahead of a "255" feature gives true, a null value ahead of "255" gives true, and the same lists with "4" in place of "255" give false. Beyond that, "X99" must still parse to S30_v1 and "106000" must still detect as S30_v1, each with its message. For the type lookup and the zoning filter, a list mixing a null item, an item without equipment and one without a type code should print three distinct lines with the right indexes, and valid entries after them should still be found.

@@ -117,7 +117,8 @@
 						LXRsbusEquipments equipmentNode = (LXRsbusEquipments) equipmentArray.get(i);
 
 						if (equipmentNode == null) {
-							System.out.println("Skipping invalid item in equipment array");
+							System.out.println(
+									"Skipping equipment entry " + i + ": empty list item");
 							continue;
 						}
 
@@ -125,7 +126,7 @@
 
 						if (equipment == null) {
 							System.out.println(
-									"Skipping invalid equipment node or equipment type");
+									"Skipping equipment entry " + i + ": no equipment data");
 							continue;
 						}
 
@@ -133,7 +134,7 @@
 
 						if (rootEquipType == null) {
 							System.out.println(
-									"Skipping invalid equipment node or equipment type");
+									"Skipping equipment entry " + i + ": no equipment type");
 							continue;
 						}
 
@@ -145,15 +146,21 @@
 							break;
 						}
 					}
+				}else if(equipmentArray == null){
+					System.out.println("Cannot look for equipment type " + equipType
+							+ ": equipment array is missing");
 				}else{
-					System.out.println("Invalid or empty equipment array");
+					System.out.println("Cannot look for equipment type " + equipType
+							+ ": equipment array is empty");
 				}
 			}else{
-				System.out.println("Invalid root or equipment list");
+				System.out.println("Cannot look for equipment type " + equipType
+						+ ": root has no equipment list");
 			}
 			
 		}else{
-			System.out.println("Invalid root or equipment list");
+			System.out.println("Cannot look for equipment type " + equipType
+					+ ": root is missing");
 		}
 
 		return containsType;
@@ -193,13 +200,24 @@
 		
 		if (strProductType != null) {
 			
+			boolean recognised = false;
+			
 			for (ProductType pt : ProductType.values()) {
 				
 				if (strProductType.equals(pt.getProductType())) {
 					
 					productType = pt;
+					recognised = true;
 					break;
 				}
+			}
+			
+			if (!recognised) {
+				
+				// The default is also a legitimate match, so the result alone does not show that
+				// the string was unknown.
+				System.out.println("Unrecognised product type \"" + strProductType
+						+ "\", assuming " + productType);
 			}
 		}
 		
@@ -276,14 +294,34 @@
 					// Only "105081" switches to S30_v2. "104329", any other model number, or a
 					// missing one leaves the S30_v1 set earlier.
 					productType = ProductType.S30_v2;
+
+				} else if (modelNumber == null) {
+					
+					System.out.println("System unit reports no control model number, assuming "
+							+ productType);
+
+				} else {
+					
+					System.out.println("Unrecognised control model number \"" + modelNumber
+							+ "\", assuming " + productType);
 				}
 
 				
 			} else {
 				
-				// Unrecognised strings, e.g. "Z10", fall back to S30_v1 inside parseProductType.
+				// Unrecognised strings, e.g. "Z10", fall back to S30_v1 inside parseProductType,
+				// which also reports them.
 				productType = parseProductType(productTypeStr);
 			}
+			
+		} else if (systemEquip == null) {
+			
+			System.out.println("No system unit in equipment list, assuming product type "
+					+ productType);
+			
+		} else {
+			
+			System.out.println("System unit reports no product type, assuming " + productType);
 		}
 		
 		return productType;
@@ -427,6 +465,15 @@
 			equipment = null;
 			if (equipments.get(i) != null) {
 				equipment = ((LXRsbusEquipments)equipments.get(i)).getEquipment();
+				
+				// Incomplete entries are left out of the result below; say which one and why.
+				if (equipment == null) {
+					System.out.println("Skipping equipment entry " + i + ": no equipment data");
+				} else if (equipment.getEquipType() == null) {
+					System.out.println("Skipping equipment entry " + i + ": no equipment type");
+				}
+			} else {
+				System.out.println("Skipping equipment entry " + i + ": empty list item");
 			}
 			
 			if (equipment != null) {
@@ -518,9 +565,15 @@
 
                         LXRsbusFeatures dampPosFeature = features.get(i);
 
-                        // A feature with a null fid throws NullPointerException at intValue. The
-                        // catch below then logs it and returns whatever result had been reached by
-                        // that point.
+                        // A feature with a null fid cannot be the one searched for. It is reported
+                        // and passed over, so the features and units after it are still checked.
+                        if (dampPosFeature != null && dampPosFeature.getFeature() != null
+                                && dampPosFeature.getFeature().getFid() == null) {
+
+                            System.out.println("Skipping zoning feature entry " + i + ": no feature id");
+                            continue;
+                        }
+
                         if (dampPosFeature != null && dampPosFeature.getFeature() != null
                                 && dampPosFeature.getFeature().getFid().intValue() == damperPositionsId
                                 && dampPosFeature.getFeature().getValues() != null) {
@@ -529,6 +582,13 @@
                             // install
 
                             for (LXRsbusFeature.LXValuesWrapper value : dampPosFeature.getFeature().getValues()) {
+
+                                // An empty value must not hide a "255" that follows it.
+                                if (value == null) {
+
+                                    System.out.println("Skipping empty damper positions value in zoning feature entry " + i);
+                                    continue;
+                                }
 
                                 // Values are compared as the decimal text "255", so a value
                                 // written in another form, such as "0xFF", does not match.
@@ -549,7 +609,9 @@
 
         } catch (Exception e) {
 
-            System.out.println("isMDCM exception thrown by: " + e.getMessage());
+            // Print the exception itself, since its message alone may be null.
+            System.out.println("Search for damper positions stopped early, returning "
+                    + isMaxDamperMode + ": " + e);
         }
 
         return isMaxDamperMode;
